The new-data indicator on a community tab only works if the tab's view already exists when the event arrives. An event that comes earlier is silently lost, and a tab view built again for the same position never shows an indicator, neither the one it had nor any later one. Residents then miss that a tab has something new. An event should count until its tab has been selected and the indicator has gone out, whatever order views and events come in. Titles shared by several tabs should still light nothing when the match is ambiguous.

The adapter treats the indicator as something that exists only on a view. When an event comes in, showNewDataAddedIndicator looks through tabViewList for the single view whose tag equals event.tabTitle and makes its indicator visible. If there is no such view, the safe call ends in null and the event leaves no trace. Nothing in the adapter records that a tab has unseen data, so a view built a moment later starts dark. The header comment even states this as a rule: getTabView has to run for a position before that tab can show an indicator.

The second half of the problem sits in how views are kept. tabViewList is a HashSet and getTabView adds a freshly inflated view on every call, so a second call for one position leaves two views with the same tag. The lookup uses singleOrNull, which gives null for two matches as well as for none. From then on, every event for that title is ignored for as long as the adapter lives, and an indicator that was lit on the first view does not carry over to the second.

Both have the same cause: the fact that a tab has new data is not stored apart from the view. I therefore want a small set of titles with unseen data, filled by events and emptied when the indicator is hidden after selection. The view then only reflects that state, and getTabView can consult it while building. Alongside it, tabViewList becomes a map from position to the latest view, so a rebuilt tab replaces its predecessor instead of competing with it.

I consider keeping only a queue of events that found no view, and draining it in getTabView. That covers the early event but not the rebuilt view, because an event that was already delivered would have left the queue. Changing singleOrNull to light every match is another easy route, but it would light several tabs at once when they share a title, and today such an event lights none of them. I want that ambiguity rule to stay, so the set is the better fit.

Take an event whose tabTitle equals the title of position 2, arriving before getTabView(2) has run. At present tabViewList holds no view with that tag, the lookup gives null, and the later call to getTabView(2) returns a view with nothing lit by the adapter. With the set, the count of matching views is 0, the title is stored, and getTabView(2) finds it there and makes the indicator visible before returning. When that tab is selected, setOnSelectView sees a visible indicator and schedules the hide for 3000 ms later, exactly as it would for an indicator lit on an existing view.

Now take getTabView(0) called twice with one event for its title in between. Today the first view lights up, the second comes back dark, and a further event finds two equal tags and does nothing. With the map, the second view replaces the first under key 0 and starts lit because the title is still stored, and a further event finds exactly one match. The first view is no longer tracked, which is right, since the caller has asked for a new one.

Shared titles need care in two places. For events, I count the matching views first and do nothing when there is more than one, so such an event lights nothing and leaves no memory either. For views built after an early event, the number of views says little, because the tabs are probably built one by one and the first would look unique. There I compare the page titles of all fragments and light the new view only if exactly one of them has that title. This matters in practice, since SBNetworkFragment can add two NewsfeedFragment instances, which probably end up with the same title.

The delayed hide has to clear the stored title too, otherwise a tab that was already looked at would light up again on the next rebuild. I do the clearing inside the delayed block and not at the moment of selection, so a view rebuilt within the 3000 ms still starts lit, matching the one it replaces. That in turn means the block must also hide the indicator on the current view for that title, since the one it captured may belong to a view that has been replaced. If nothing was rebuilt, both references point to the same indicator and hiding it twice is harmless.

One existing behaviour remains on purpose. An event that arrives during those 3000 ms is wiped out by the pending hide, on screen today and in the stored titles as well from now on. Restarting or cancelling the countdown is a separate question about timing, and I do not want to mix it in here.

The new set needs no locking. Events go through context.runOnUiThread before touching it, the hide runs on the main looper, and getTabView inflates views, so it probably runs on the main thread already. I type the set as Any? because it is compared with view tags, which are untyped. A title that never matches a tab stays in it, but repeated events for the same title add nothing, so growth is limited to the number of distinct titles.

No public signature changes. CommunityFragment assigns the result of getTabView to a tab's customView and reads the Boolean from setOnSelectView; the latter can now be true for a tab that was built lit, which is what it should report. What still has to be checked is whether the initially selected tab gets a selection callback after its view is set. If it does not, a remembered indicator there stays on until the tab is selected again. The memory also ends with the adapter, so events that arrive before an adapter exists are still lost.

Tests should pin down an event before getTabView, an event followed by a second getTabView for the same position, and another event after that rebuild. They should also check that a tab rebuilt after the hide has run stays dark, that a rebuild inside the delay is hidden when it ends, and that two fragments with equal titles both stay dark when the event comes before either view is built.

@@ -1,9 +1,10 @@
 /*
  * Supplies the community screen's pager with fragments added in order, and builds custom tab views
- * whose titles depend on each fragment's type. The adapter keeps the tab views it builds, so an
- * Event can later show the indicator on the tab whose tag matches its tabTitle. Selecting a tab
- * recolors its title and hides a lit indicator after a delay, and unselecting recolors the title
- * again. getTabView must run for a position before that tab can show an indicator.
+ * whose titles depend on each fragment's type. The adapter keeps the latest tab view of each
+ * position, so an Event can later show the indicator on the tab whose tag matches its tabTitle.
+ * Selecting a tab recolors its title and hides a lit indicator after a delay, and unselecting
+ * recolors the title again. An Event that comes before its tab view is built is remembered, and
+ * getTabView then returns that view with the indicator already lit.
  */
 package com.garlero.riseliving.ui.resident.community
 
@@ -36,10 +37,16 @@
 
     val fragmentList = ArrayList<Fragment>()
     /**
-     * Holds every view returned by getTabView. Each call inflates a new view, so calling it twice
-     * for one position stores two views with the same tag.
+     * Holds the view that getTabView returned last for each position. Each call inflates a new
+     * view, which takes the place of the earlier one for that position.
      */
-    private var tabViewList = HashSet<View>()
+    private var tabViewList = HashMap<Int, View>()
+    /**
+     * Titles of tabs with new data that has not been looked at yet. A title stays here from the
+     * event until the indicator is hidden after a selection, so a tab view built in between can
+     * start with its indicator lit. Entries are compared with view tags. Main thread only.
+     */
+    private val titlesWithNewData = HashSet<Any?>()
 
     override fun getCount(): Int {
         return fragmentList.size
@@ -77,6 +84,10 @@
         fragmentList.add(fragment)
     }
 
+    /**
+     * Builds the tab view for a position and keeps it as the current one. Its indicator is already
+     * lit if new data for this tab was announced and the tab has not been looked at since.
+     */
     @SuppressLint("InflateParams")
     fun getTabView(position: Int): View {
         val binding = CustomTabLayoutBinding.inflate(LayoutInflater.from(context), null, false)
@@ -84,7 +95,10 @@
         // The tag equals the title text, so showNewDataAddedIndicator can find this view by
         // comparing it with event.tabTitle.
         binding.root.tag=getPageTitle(position)
-        tabViewList.add(binding.root)
+        tabViewList[position] = binding.root
+        if (hasNewData(position)) {
+            findIndicator(binding.root.tag)?.visible()
+        }
         return binding.root
     }
 
@@ -96,8 +110,13 @@
         if (indicator!=null && indicator.isVisible()) {
             // A lit indicator stays visible for 3000 ms after the tab is selected, then hides on
             // the main thread.
+            val title = tab.customView?.tag
             Handler(Looper.getMainLooper()).postDelayed({
                 indicator.gone()
+                // The tab view may have been built again during the delay, so the indicator of the
+                // current view is hidden as well.
+                titlesWithNewData.remove(title)
+                findIndicator(title)?.gone()
             }, 3000)
         }
         // Reports visibility at call time, so a lit indicator still reads true here because hiding
@@ -112,13 +131,32 @@
 
     fun showNewDataAddedIndicator(event: Event) {
         context.runOnUiThread {
-            if (tabViewList.isNotEmpty()) {
-                // singleOrNull yields null when no stored view, or more than one, carries the tag,
-                // and then no indicator is shown.
-                tabViewList.singleOrNull {
-                    it.tag == event.tabTitle
-                }?.findViewById<ImageView?>(com.garlero.nema.R.id.indicator)?.visible()
+            // More than one tab view with this title makes the event ambiguous, and then no
+            // indicator is shown. Without any such view the title waits for getTabView.
+            if (tabViewList.values.count { it.tag == event.tabTitle } <= 1) {
+                titlesWithNewData.add(event.tabTitle)
+                findIndicator(event.tabTitle)?.visible()
             }
         }
     }
+
+    /**
+     * Tells whether a tab view built for this position should start with its indicator lit. A title
+     * shared by several fragments never does, because the event could mean any of them.
+     */
+    private fun hasNewData(position: Int): Boolean {
+        val title = getPageTitle(position)
+        return title in titlesWithNewData &&
+                fragmentList.indices.count { getPageTitle(it) == title } == 1
+    }
+
+    /**
+     * Finds the indicator of the current tab view with this title. The result is null when no
+     * current view, or more than one, carries the title as its tag.
+     */
+    private fun findIndicator(title: Any?): ImageView? {
+        return tabViewList.values.singleOrNull {
+            it.tag == title
+        }?.findViewById<ImageView?>(com.garlero.nema.R.id.indicator)
+    }
 }
